Road map rows sometimes need a different color for a single row, for example to mark the current stop or a disabled one. The row wrapper can set text, image, background and visibility in one chain, but it cannot change the color of a row's text or icon. Today that means pulling the view out, casting it and calling the framework directly, which breaks the chain. The wrapper should let callers recolor text with a plain color or a state-dependent color resource, and tint an image or remove that tint again.

The class wraps one View and offers chained setters that each return the wrapper. image() casts the view to ImageView and sets a resource, text() casts to TextView and sets a String, background() takes either a resolved color or a Drawable, and the static helpers onColor and onDrawable resolve resources through ContextCompat. Nothing in the wrapper touches the color of a row's text or the tint of its icon, so those are parts of a row's look that the chain cannot reach.

The cost shows up when a row is highlighted. A caller can write onView(label).text("Taksim") in one chain, but to color that label it has to take view() and cast it. Because onView returns a raw ViewAdapter, view() gives back a plain View, as the javadoc on onView says, so a separate statement with ((TextView) ...) is needed. Tinting an icon has the same shape with ImageView. The wrapper exists to avoid exactly that kind of casting at call sites, so the missing setters are a gap in its own job, not a general convenience.

I plan four setters and one helper. textColor(int) takes a resolved ARGB color and calls TextView.setTextColor. textColor(ColorStateList) takes a state list so that a row's text can follow pressed or disabled states the way framework widgets do. tint(int) calls ImageView.setColorFilter with a resolved color, and clearTint() calls clearColorFilter so a row that stops being highlighted gets its icon's own colors back. The helper onColorStateList(Context, @ColorRes int) resolves a color state list resource through ContextCompat.getColorStateList, next to onColor. It needs an import of android.content.res.ColorStateList.

The new setters follow image() and text() in using a plain cast, not the instanceof check that add() uses. add() quietly does nothing for a view that is not a ViewGroup. For colors, a quiet no-op would leave a highlighted row looking normal with no sign of why, while a ClassCastException points straight at the wrong view. The javadoc on image() already tells the reader which type each setter needs. I extend it so it names ImageView for tint() and clearTint(), and TextView for text() and textColor(), so it stays true.

For the tint I use setColorFilter(int) rather than an image tint list. setColorFilter is available on every API level the file deals with, so it needs no version branch like the one in background(Drawable). Its default mode draws the color over the image's own pixels and keeps their alpha, which is what a single-color route or stop icon wants. A tint-list approach would either need a newer support library call I cannot be sure the project has, or a second Build.VERSION check. One framework call that works everywhere is simpler.

The two textColor overloads mirror the two background overloads. The int one matches background(int) in expecting a resolved color, not a resource id. That trap already exists for background, and its javadoc warns about it. I extend that warning so it also covers tint() and textColor(int) instead of repeating it on every method. Passing R.color.something directly would compile, because both are ints, and would give a roughly half-transparent, wrong color, so the note matters. The ColorStateList overload has its own short javadoc that points to onColorStateList.

onColorStateList sits beside onColor and uses the same ContextCompat class. getColorStateList was added to ContextCompat in the same support release as getColor, so because onColor already compiles it is probably available too. That is worth confirming against the project's support library version when the change builds. The parameter carries @ColorRes like onColor's, since color state lists live under the color resource type.

Two examples. Take a TextView row label and a highlight color resolved with onColor to 0xFFE53935. Today onView(label).text("Taksim") sets the text, and making it red needs a second statement that casts view() to TextView. With the new lines, onView(label).text("Taksim").textColor(0xFFE53935) does both, and the label's getCurrentTextColor() returns 0xFFE53935. For an ImageView stop icon, onView(icon).image(R.drawable.stop).tint(0xFFE53935) shows the icon in red with its shape kept. A later onView(icon).clearTint() leaves getColorFilter() null again, which is where it started, because image() never sets a filter.

Edge cases follow from the casts. tint() on a TextView, or textColor() on an ImageView, throws ClassCastException, just as image() and text() do today on the wrong type. Calling clearTint() on an icon that was never tinted is harmless, because clearColorFilter on a view without a filter changes nothing. A tint survives a later image() call, because setImageResource replaces the drawable but not the view's color filter. That is what a caller highlighting a row and then swapping its icon would expect. Since the new methods return the raw ViewAdapter like the others, they chain the same way from whatever onView returns.

Nothing existing changes behavior. image(), text(), both background() overloads, visible(), add(), click() and isVisible() keep their bodies. onView and onColor keep their signatures. The new overloads do not clash with existing names: text(String) stays the only text setter, and textColor(int) and textColor(ColorStateList) cannot be confused by a caller passing a real int or a real list. I update the header comment so it mentions color state lists among the resolved resources and says that rows can now be recolored through the wrapper.

A test should pin down the contract, not the drawing. On a TextView, textColor(int) should make getCurrentTextColor() return that exact int. textColor with a list built from two states should make getTextColors() return the same list. On an ImageView, tint should leave a non-null getColorFilter(), and clearTint should bring it back to null. tint on a TextView should throw ClassCastException, to fix the choice of failing loudly over a silent no-op. A test that resolves a known color state list resource through onColorStateList and checks its default color would cover the helper.

I keep the feature to text color and image tint. Other ideas, such as text size, a boolean visibility overload or fixing the raw return type of onView, are separate concerns and would mean changing more than this one need.

@@ -1,11 +1,14 @@
 /*
  * Wraps one View for chained setters used when filling road map rows. Each setter returns the
- * wrapper so calls can be chained. The static helpers create wrappers and resolve color and
- * drawable resources through ContextCompat.
+ * wrapper so calls can be chained. The static helpers create wrappers and resolve color,
+ * color state list and drawable resources through ContextCompat. Text color and image tint
+ * setters let a row be recolored, for example to highlight one stop, without casting the
+ * underlying view at the call site.
  */
 package tr.gov.dorvonia.istanbul.activities.toplutasima.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -30,7 +33,7 @@
 
     /**
      * The wrapped view must be an ImageView, or the cast throws ClassCastException; the same holds
-     * for TextView in text().
+     * for ImageView in tint() and clearTint(), and for TextView in text() and textColor().
      */
     public ViewAdapter image(int resource) {
         ((ImageView) view).setImageResource(resource);
@@ -38,7 +41,25 @@
     }
 
     /**
-     * Expects a resolved ARGB color, not a resource id; use onColor to resolve one first.
+     * Tints the image with a resolved ARGB color drawn over the image's own pixels. The tint
+     * stays when the image is replaced with image().
+     */
+    public ViewAdapter tint(int color) {
+        ((ImageView) view).setColorFilter(color);
+        return this;
+    }
+
+    /**
+     * Removes a tint set by tint(), so the image shows its own colors again.
+     */
+    public ViewAdapter clearTint() {
+        ((ImageView) view).clearColorFilter();
+        return this;
+    }
+
+    /**
+     * Expects a resolved ARGB color, not a resource id; use onColor to resolve one first. The
+     * same holds for tint() and textColor(int).
      */
     public ViewAdapter background(int color) {
         view.setBackgroundColor(color);
@@ -57,6 +78,20 @@
 
     public ViewAdapter text(String text) {
         ((TextView) view).setText(text);
+        return this;
+    }
+
+    public ViewAdapter textColor(int color) {
+        ((TextView) view).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets text colors that follow the view's state, such as pressed or disabled; resolve a color
+     * state list resource with onColorStateList.
+     */
+    public ViewAdapter textColor(ColorStateList colors) {
+        ((TextView) view).setTextColor(colors);
         return this;
     }
 
@@ -98,6 +133,10 @@
         return ContextCompat.getColor(context, color);
     }
 
+    public static ColorStateList onColorStateList(Context context, @ColorRes int colors) {
+        return ContextCompat.getColorStateList(context, colors);
+    }
+
     public static Drawable onDrawable(Context context, @DrawableRes int drawable) {
         return ContextCompat.getDrawable(context, drawable);
     }
